Once the profile screen shows "已签到", the label stays that way for as long as the screen is alive. Someone who signs in one evening and opens the still-running app the next morning sees yesterday's mark, and tapping the points image only gives "请不要重复签到". They lose a daily sign-in unless the screen is rebuilt.

The signed mark should hold only for the device's calendar day it belongs to. Returning to the screen on a later day should show the unsigned label and check the sign status again, and a tap after midnight should sign in normally. Repeat taps on the same day must stay blocked.

The signed state of this screen lives entirely in the text of `tv_main_home_sign`. `getUserDetail` sets it to "已签到" when the status check returns "false", `postSign` sets it after a "SUCCEED" response, and the `img_personal_integral` branch of `onClick` compares it to block a second sign-in. No date is kept with that text, and any other answer from the status check leaves the label as it is. So the mark only ever moves from unsigned to signed, although the sign-in it describes is a daily one.

Take a sign-in at 21:00 on 1 May with the app left in memory, and a tap at 08:00 on 2 May. Under the present lines the label still equals "已签到", so the tap shows "请不要重复签到" and no request goes out. With the day taken into account, the stored time belongs to 1 May, the label goes back to its unsigned text, the comparison is false and `postSign` runs with the new `signinTime`. A second tap at 22:00 on 1 May still finds a time from today, so the toast appears exactly as before.

The smallest state that solves this is one timestamp beside the label, `signedTime`, with 0 meaning that no signed mark is on display. Android's `DateUtils.isToday` answers the day question in the device's time zone. That suits this code, because `signinTime` is already taken from the device clock. I prefer it to a formatted date string, which would need a pattern and a locale for the same answer.

One alternative is to drop the local check and let the server refuse repeats. That would change what a same-day tap does, because the user would get a progress dialog and a request instead of the immediate toast. Another is to rerun `getUserDetail` on every return to the screen, but that alone cannot help, since its status check never clears the label. It would also send requests on every visit when only a change of day matters.

Putting the label back requires its unsigned wording, which this class does not define; it probably comes from the layout. Rather than hard-code a guess, `process` reads the text before `getUserDetail` starts and keeps it in `unsignedText`. It resets `signedTime` at the same point, so if the view is ever built again on the same fragment object, a time from the earlier view does not trigger a needless second load.

The expiry has to be applied in two places. `onResume` covers the common case of coming back the next morning: it clears the old mark and, only then, reruns `getUserDetail` with a freshly read phone. If the user has already signed in today on another device, the status check marks the label again. `onClick` covers a screen that stays in the foreground across midnight, where no resume happens. There I only clear the mark and let the existing comparison decide, so the tap goes straight to `postSign`.

Responses that cross midnight need some care. If a status check leaves at 23:59:59 and its answer arrives at 00:00:01, stamping the mark on arrival would attach yesterday's state to the new day and block it. I therefore take the time when `getUserDetail` starts and pass that to the mark. For `postSign` the right value is already in the map, because `signinTime` is what the server receives. Since `postSign` is public and its map is loosely typed, a missing or non-`Long` value falls back to the current time, which still gives a usable mark.

The device and the server may disagree about when a day starts, and that still has to be checked against the service. If the device reaches midnight first, the resume path is corrected by the status check, provided the server still reports the day as signed. On the tap path the request goes out and the server decides, and the label turns signed only on "SUCCEED". A clock moved back to an earlier date also makes `isToday` false, with the same result: the user is allowed to ask, and the server has the final word.

Callers are not affected. `MainActivity` creates `PersonalFragment` without arguments and places it in `fl_main`, which keeps working, and the signatures of `getUserDetail` and `postSign` stay as they are. The class comment and the comment above the duplicate check both describe how the label is used, so they need to mention that the mark expires.

A test should cover a mark from today, which keeps the toast and sends nothing, and a mark from yesterday, which lets a tap post a sign-in. It should also resume the fragment in both states, expecting a new status check only for yesterday's mark, with the original label text showing until an answer arrives. The last case worth pinning down is a `postSign` success whose `signinTime` lies on the previous day: the label turns signed, and the next tap is still allowed.

@@ -4,12 +4,15 @@
  * profile through getUserDetail with a phone-keyed map, then hands the same map to initObserve so
  * an avatar change can reload it. getUserDetail chains a sign-status check with a user-info
  * request. postSign posts a sign-in record and adds the returned points to the shown total. The
- * text of tv_main_home_sign is shared state: getUserDetail and postSign set it, and onClick reads
- * it to block repeat sign-ins.
+ * text of tv_main_home_sign is shared state: getUserDetail and postSign set it to signed, and
+ * onClick reads it to block repeat sign-ins. The mark holds only for the day it belongs to:
+ * onResume and onClick put the unsigned text back on a later day, and onResume then reloads the
+ * profile.
  */
 package com.mibevel.rearviewmirror.ui.main.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.ArrayMap
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -49,6 +52,17 @@
      * Created on the first successful sign-in and reused for every later one.
      */
     var signDialog: SignDialog? = null
+
+    /**
+     * Device time of the sign-in or status check behind the signed label, 0 while it is unsigned.
+     */
+    private var signedTime = 0L
+
+    /**
+     * Label text before any sign-in, put back when the signed mark expires.
+     */
+    private var unsignedText = ""
+
     override fun loadContentLayout(): Int = R.layout.fragment_personal
 
     override fun process(savedInstanceState: Bundle?) {
@@ -65,8 +79,42 @@
         // the phone read here.
         val arrayMap: ArrayMap<String, Any> = ArrayMap()
         arrayMap["phone"] = Hawk.get(PrefConstant.USER_PHONE)
+        // Read before any response can switch the label to signed.
+        unsignedText = tv_main_home_sign.text.toString()
+        signedTime = 0L
         getUserDetail(arrayMap)
         initObserve(arrayMap)
+    }
+
+    /**
+     * Coming back on a later day clears the old signed mark and reruns the getUserDetail chain,
+     * which marks the label again if today is already signed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (clearExpiredSign()) {
+            val arrayMap: ArrayMap<String, Any> = ArrayMap()
+            arrayMap["phone"] = Hawk.get(PrefConstant.USER_PHONE)
+            getUserDetail(arrayMap)
+        }
+    }
+
+    private fun markSigned(time: Long) {
+        signedTime = time
+        tv_main_home_sign.text = "已签到"
+    }
+
+    /**
+     * Puts the unsigned text back if the signed mark is not from today, by the device clock.
+     * Returns true only if a mark was cleared.
+     */
+    private fun clearExpiredSign(): Boolean {
+        if (signedTime == 0L || DateUtils.isToday(signedTime)) {
+            return false
+        }
+        signedTime = 0L
+        tv_main_home_sign.text = unsignedText
+        return true
     }
 
     /**
@@ -101,8 +149,10 @@
             }
             R.id.img_personal_head -> ActivityUtils.startActivity(activity, PersonalInfoActivity::class.java)
             R.id.img_personal_integral -> {
-                // The duplicate check is only this label's text, which getUserDetail or postSign
-                // sets to the signed value.
+                // A mark from an earlier day must not block today's sign-in. After that, the
+                // duplicate check is only this label's text, which getUserDetail or postSign sets
+                // to the signed value.
+                clearExpiredSign()
                 if (tv_main_home_sign.text == "已签到") {
                     ToastUtils.show("请不要重复签到")
                 } else {
@@ -123,6 +173,9 @@
      */
     fun getUserDetail(array: ArrayMap<String, Any>) {
         PLog.e(JSON.toJSONString(array))
+        // Taken before the request, so an answer that arrives after midnight still counts for the
+        // day it was asked about.
+        val checkTime = System.currentTimeMillis()
         // Both requests run on the io scheduler. Their results are handled on the main thread so
         // the views can be updated.
         Api.postRequest(UrlHelper.DAILY_BONUS_CHECKSIGNING, JSON.toJSONString(array))
@@ -132,7 +185,7 @@
                     // Only the string "false" switches the label to signed; any other value leaves
                     // the label as it is.
                     if (it.data == "false") {
-                        tv_main_home_sign.text = "已签到"
+                        markSigned(checkTime)
                     }
                 }
                 .flatMap {
@@ -192,7 +245,9 @@
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
                         if (apiResp.status == "SUCCEED") {
-                            tv_main_home_sign.text = "已签到"
+                            // The mark belongs to the day sent as signinTime, even if the answer
+                            // arrives after midnight.
+                            markSigned(array["signinTime"] as? Long ?: System.currentTimeMillis())
                             val helper: JsonResultHelper = JsonResultUtils.helper(apiResp.data)
                             if (signDialog == null) {
                                 signDialog = SignDialog(requireActivity(), R.style.dl_center)
